The driving map card's binding refuses to bind unless every one of its twenty-four child views is present, including the nine text views in the trip detail row: start and end time, start and end point, end date, end day, distance, duration and duration unit. The code that fills the card already treats those nine as optional. If any of them is missing, the whole card fails with a "Missing required view" NullPointerException. Those nine should be optional: the binding should still be built and should report each absent one as null. The other fifteen views must stay required and fail exactly as they do today.

Today bind walks twenty-four ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and any null result breaks out of the missingId block. The error path then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The constructor just stores what it receives. Every field, including the nine trip detail text views, is annotated @NonNull.

The program around this class does not treat all of these views the same way. The Kotlin code that fills the card writes to tvDuration, tvDurationUnit, tvDistance, tvStartPoint, tvEndPoint, tvStartTime, tvEndTime, tvEndDate and tvEndDay only through safe calls (binding.tvEndDay?.text = ...). It uses plain dereferences for everything else it touches: tabLayout, layoutDrivingNote, editLayout, mapView, ivDriving, flContainer and cl. So the caller already expects exactly those nine views to be optional. The binding contradicts that in two ways. It declares them @NonNull, so on the Kotlin side they appear as non-null types and the safe calls look redundant. And bind refuses to produce an object at all when one of them is missing, so the caller never gets the chance its null handling was written for.

The concrete failure is a card layout without part of the trip detail row, for example without tv_end_day. Under the present lines bind finds bottom_panel through tv_end_date, sets id to R.id.tv_end_day, and gets null from findChildViewById. It breaks out and throws NullPointerException with "Missing required view with ID: " followed by a name of the form package:id/tv_end_day. The note view, the edit layout and the amount views are never looked up, and the card cannot be shown. Under the new lines the same layout binds. tvEndDay is null, every other field holds its view, and the caller's binding.tvEndDay?.text assignment simply does nothing.

The fix is to make those nine lookups non-failing and to say so in the types. I will mark the nine fields @Nullable and mark the matching nine constructor parameters @Nullable. In bind, I will drop the null check and break after each of the nine lookups. androidx.annotation.Nullable is already imported for the inflate parameter, so no new import is needed.

I considered keeping bind strict and having callers guard against the exception instead. That pushes an all-or-nothing failure onto code that has already decided these views are optional. It would also throw away the fifteen views that were found. I also considered catching the NullPointerException inside bind and retrying, which is clumsy and would blur which views are truly required. Treating optional views as nullable fields without a check is the pattern the rest of bind already suggests: a lookup whose result is allowed to be null simply skips the break.

I will keep the id assignments on the nine optional lookups, written as id = R.id.tv_start_time; followed by the lookup, instead of inlining the constant. That keeps every lookup in the same shape. The comment on id stays true, since it still holds the id of the lookup in progress. The break path only ever reads id right after a required lookup has set it. Every required lookup assigns id immediately before its own check, so the stale value from an optional lookup can never reach the error message.

The other fifteen views stay exactly as they are. They are the three panels, view, tab_layout, divider, cl, fl_container, map_view, iv_driving, layout_driving_note, edit_layout, merge_tag, tv_amount and tv_amount_label. Their lookup order is unchanged, and a missing one still throws the same NullPointerException with the same message text. The worked case in the closing comment, a missing tab_layout, therefore stays accurate. I will add one sentence there saying that a missing optional view never reaches this path.

One edge case is a view that exists with one of the nine ids but has a different class, for example a plain TextView. findChildViewById returns it and the assignment casts it, so it still fails with ClassCastException. Optional means optional by absence, not by type, which matches the comment on the first lookup. The root cast to CardView is also unchanged.

Another edge case is a layout that drops all nine. bind then passes nine nulls into the constructor. The constructor makes no null checks, as its comment already says, so it stores them. getRoot is unaffected because rootCard stays required by construction.

Comments have to follow the behaviour. The header says bind looks up "twenty-four required children" and stops "at the first missing one". Both become false, so it should say that fifteen of the twenty-four are required and nine trip detail text views are optional and may be null. It should also say that bind stops only at the first missing required view.

The comment before the constructor call says it is reached "only when all twenty-four lookups succeed". That should now say all fifteen required lookups. The constructor's javadoc should mention that the nine trip detail parameters may be null. Its remark that twelve parameters share AppCompatTextView is still correct, so I leave it.

For callers the visible change is the nullability of those nine fields. The Kotlin code already uses ?. on every one of them, so it keeps compiling and behaves identically whenever the views exist. The only difference is that a redundant safe call becomes a required one. Any other code that dereferences these nine fields directly will probably get a Kotlin nullability error and needs a safe call. That still has to be checked across the rest of the program, but the uses I know of are all safe already. Java callers see only annotations, so nothing changes for them at compile time.

A test should inflate or construct a root CardView containing all twenty-four ids and check that every field is set and getRoot returns the root. It should then remove tv_end_day alone and check that bind succeeds with tvEndDay null while tvEndDate and tvAmount are still bound. A third case should remove all nine optional views and expect every one of those nine fields to be null.

Two negative cases should pin the required behaviour. Removing tab_layout must still throw NullPointerException whose message ends in id/tab_layout. Removing tv_amount_label, the last required view, must still throw with its own name. That last case proves the last required lookup still names its own id in the message.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the layout_driving_map layout, whose root is a CardView.
- * inflate builds the view tree and hands its root to bind, which looks up twenty-four required
- * children by id in a fixed order and passes them to the constructor. The constructor only stores
- * them in final fields. If any child is absent, bind stops at the first missing one and throws a
- * NullPointerException naming that id, so no partly bound object is ever built.
+ * inflate builds the view tree and hands its root to bind, which looks up twenty-four children by
+ * id in a fixed order and passes them to the constructor. Fifteen of them are required. The nine
+ * trip detail text views (start and end time, start and end point, end date, end day, distance,
+ * duration and duration unit) are optional and are left null when the layout does not have them.
+ * The constructor only stores them in final fields. If a required child is absent, bind stops at
+ * the first missing one and throws a NullPointerException naming that id, so no binding is ever
+ * built without all of its required views.
  */
 package com.daltador.report.databinding;
 
@@ -70,31 +73,35 @@
   @NonNull
   public final AppCompatImageView ivDriving;
 
-  @NonNull
+  /**
+   * The nine trip detail text views from here to tvDurationUnit are optional. Each one is null when
+   * the layout has no view with its id, so callers must check before use.
+   */
+  @Nullable
   public final AppCompatTextView tvStartTime;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView tvStartPoint;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView tvEndTime;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView tvEndPoint;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView tvEndDate;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView tvEndDay;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView tvDistance;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView tvDuration;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView tvDurationUnit;
 
   @NonNull
@@ -115,7 +122,8 @@
   /**
    * Stores the views by position, so any caller other than bind must pass them in this exact
    * order. Twelve parameters share the type AppCompatTextView, so swapping two of them still
-   * compiles. No null checks are made here.
+   * compiles. No null checks are made here. The nine trip detail parameters, tvStartTime through
+   * tvDurationUnit, may be null.
    */
   public LayoutDrivingMapBinding(@NonNull CardView rootCard, @NonNull ConstraintLayout bottomPanel,
       @NonNull ConstraintLayout middlePanel, @NonNull ConstraintLayout topPanel,
@@ -124,15 +132,15 @@
       @NonNull FrameLayout flContainer,
       @NonNull TextureMapView mapView,
       @NonNull AppCompatImageView ivDriving,
-      @NonNull AppCompatTextView tvStartTime,
-      @NonNull AppCompatTextView tvStartPoint,
-      @NonNull AppCompatTextView tvEndTime,
-      @NonNull AppCompatTextView tvEndPoint,
-      @NonNull AppCompatTextView tvEndDate,
-      @NonNull AppCompatTextView tvEndDay,
-      @NonNull AppCompatTextView tvDistance,
-      @NonNull AppCompatTextView tvDuration,
-      @NonNull AppCompatTextView tvDurationUnit,
+      @Nullable AppCompatTextView tvStartTime,
+      @Nullable AppCompatTextView tvStartPoint,
+      @Nullable AppCompatTextView tvEndTime,
+      @Nullable AppCompatTextView tvEndPoint,
+      @Nullable AppCompatTextView tvEndDate,
+      @Nullable AppCompatTextView tvEndDay,
+      @Nullable AppCompatTextView tvDistance,
+      @Nullable AppCompatTextView tvDuration,
+      @Nullable AppCompatTextView tvDurationUnit,
       @NonNull NoteView layoutDrivingNote,
       @NonNull ModifyView editLayout,
       @NonNull AppCompatTextView mergeTag,
@@ -264,59 +272,35 @@
         break missingId;
       }
 
+      // The nine trip detail text views are optional. A null result is kept as is and never breaks
+      // to the error path. The next required lookup sets id again before its own check, so the
+      // error message cannot name one of these views.
       id = R.id.tv_start_time;
       AppCompatTextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
 
       id = R.id.tv_start_point;
       AppCompatTextView tvStartPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartPoint == null) {
-        break missingId;
-      }
 
       id = R.id.tv_end_time;
       AppCompatTextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
 
       id = R.id.tv_end_point;
       AppCompatTextView tvEndPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndPoint == null) {
-        break missingId;
-      }
 
       id = R.id.tv_end_date;
       AppCompatTextView tvEndDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndDate == null) {
-        break missingId;
-      }
 
       id = R.id.tv_end_day;
       AppCompatTextView tvEndDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndDay == null) {
-        break missingId;
-      }
 
       id = R.id.tv_distance;
       AppCompatTextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
-        break missingId;
-      }
 
       id = R.id.tv_duration;
       AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
 
       id = R.id.tv_duration_unit;
       AppCompatTextView tvDurationUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvDurationUnit == null) {
-        break missingId;
-      }
 
       id = R.id.layout_driving_note;
       NoteView layoutDrivingNote = ViewBindings.findChildViewById(rootView, id);
@@ -348,14 +332,15 @@
         break missingId;
       }
 
-      // Reached only when all twenty-four lookups succeed. The root cast throws ClassCastException
-      // if the layout's root is not a CardView, and the argument order must match the
-      // constructor's parameters.
+      // Reached only when all fifteen required lookups succeed. The nine optional text views may be
+      // null here. The root cast throws ClassCastException if the layout's root is not a CardView,
+      // and the argument order must match the constructor's parameters.
       return new LayoutDrivingMapBinding((CardView) rootView, bottomPanel, middlePanel, topPanel, view, tabLayout, divider, cl, flContainer, mapView, ivDriving, tvStartTime, tvStartPoint, tvEndTime, tvEndPoint, tvEndDate, tvEndDay, tvDistance, tvDuration, tvDurationUnit, layoutDrivingNote, editLayout, mergeTag, tvAmount, tvAmountLabel);
     }
     // Worked case: if bottom_panel, middle_panel, top_panel and view are found but tab_layout is
     // absent, id was last set to R.id.tab_layout. The message then names its resource name, of the
-    // form package:id/tab_layout, and the later views are never looked up.
+    // form package:id/tab_layout, and the later views are never looked up. A missing optional trip
+    // detail view never reaches this path.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
